The treatment preview card cannot be used as an entry point. Its step list claims every touch and throws it away, so a page that wants to open the treatment's details when someone taps a step never learns of the tap.

Hosts should be able to opt in to taps on the card. They need the treatment on show and, when a step row was tapped, that row's position. Screen reader users should be able to trigger the same action, with a spoken label the host can supply. Cards that do not opt in must stay inert as today, and the list must still not scroll.

The step list in this card is deliberately inert. When initRecyclerView configures the RecyclerView, it adds an OnItemTouchListener whose onInterceptTouchEvent returns true for every event and whose onTouchEvent has an empty body. The RecyclerView therefore takes each gesture that starts on it, and nothing happens afterwards.

This is right for a preview whose rows must not be edited, but it also shuts out the host. If a page calls setOnClickListener on the card, a tap on the icon or the title probably reaches it, because those are plain views. A tap on the list never does, since the RecyclerView has consumed it. The list is the part people are most likely to tap, so a click listener on the card alone is not a usable answer.

I want an opt-in method on the card that registers a callback. The callback gets a Treatment and a nullable Int, the adapter position of the tapped row. The position matters because a details page can then open at the step the user pointed at. A tap that hits no row still counts, and it passes null for the position.

The shortest alternative is to override onInterceptTouchEvent on the card itself and let its normal click handling do everything. That loses the row, because a plain click carries no coordinates. Making the rows clickable in the adapters is the other route, but it would mean changing both adapters and would weaken the rule that preview items take no input. The item touch listener already receives the whole gesture in the RecyclerView's own coordinates, so it is the natural place to recognise a tap.

I therefore replace the anonymous listener with a private inner class, PreviewTouchListener. It still returns true from onInterceptTouchEvent, so rows remain untouchable. Its onTouchEvent hands the event to a GestureDetector, and onSingleTapUp looks up the row with findChildViewUnder and getChildAdapterPosition. A drag beyond the touch slop is not a tap, and a cancelled gesture, such as one a scrolling parent takes over, produces no callback either.

The detector has two defaults worth considering. With long press enabled, a finger held down for a while would end without onSingleTapUp, whereas an ordinary clickable view still clicks on release. I disable long press so that the list matches the rest of the card. The quick second tap of a double tap is not reported as another single tap, and I leave that alone because it helps to avoid opening a details page twice.

The call to suppressLayout(true) just before the adapter is assigned needs a moment's thought, because a RecyclerView with suppressed layout does not consult its item touch listeners. Assigning an adapter lifts that suppression inside RecyclerView, however, and the assignment comes directly after the call. The listener is therefore live once the block finishes, and I keep the order of those two statements.

For everything outside the list, the new method installs an ordinary click listener on the card that reports a null position. This also covers accessibility, because a screen reader's click action arrives through performClick and has no touch coordinates. The host can pass a label, which I attach to ACTION_CLICK through ViewCompat.replaceAccessibilityAction with a null command, so the action keeps its default behaviour and only its description changes. Without a label, the standard wording applies.

Which treatment to report is less obvious than it looks. The treatment field holds the latest lookup result, and hasTreatments can replace it, even with null, while the list on screen is still the one built earlier. A row position only makes sense together with the treatment that produced the rows. I therefore record shownTreatment at the start of initRecyclerView and report that one. The callback gets a copy, so reassigning a property on it does not reach the object the card holds.

Take a card whose list shows three rows, with a callback registered. Today a tap on the second row goes to the empty onTouchEvent and nothing follows. With the new class, onSingleTapUp finds the row under the finger, getChildAdapterPosition gives 1, and the callback runs with a copy of the shown treatment and 1. If the finger lands on the title instead, the card's click listener runs and the callback gets the same treatment with null.

Without a callback, the same tap on the second row still reaches the detector, but notifyPreviewTap finds previewTapListener null and returns false. No callback runs and no click sound plays, so existing hosts see what they see now. The card is also not made clickable until a host registers. If a callback exists but shownTreatment is null, the tap is dropped too, since there is nothing meaningful to pass.

Registration has to work in any order relative to building the list. The touch listener is added only once, guarded by isTouchListenerAdded, so it must not capture a callback when it is constructed. It reads previewTapListener at the time of the tap, which means a host can register late, swap the callback or clear it. Clearing also removes the click listener, resets isClickable and drops the label. The one thing a host must know is that registering takes over the card's own click listener, so the KDoc says so.

The position is an adapter position, not a promise about step numbers. Each row is probably one step in both adapters, but whether either of them adds a header or footer row still has to be checked before a host maps the position to a step. I describe it in the KDoc as a position in the step list rather than as a step index.

A test should register a callback, build the list with a known treatment, and send a down and up event on the second row, expecting position 1. It should also check that performClick on the card gives null, that a drag gives no callback, and that clearing the callback leaves the card inert. One more case should call hasTreatments with different data after the list is built and confirm that a tap still reports the treatment on screen. Building the list twice and tapping once should give exactly one callback.

@@ -5,20 +5,25 @@
  * identifiers to initData, call hasTreatments to look up and store the treatment, then call
  * setFaqCarePage, which styles the texts and builds the icon and list. The adapter is built from
  * the stored treatment, which stays null until hasTreatments finds one. onViewVisible later starts
- * or stops the adapter's animation.
+ * or stops the adapter's animation. The step list never scrolls and its items take no input; a host
+ * that wants to react to taps on the card registers a listener with setOnPreviewTapListener.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.settings.faqcare
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +73,15 @@
      * RecyclerView.
      */
     private var isTouchListenerAdded: Boolean = false
+    /**
+     * Receives taps on the preview; while it is null, which is the default, taps are discarded.
+     */
+    private var previewTapListener: ((treatment: Treatment, position: Int?) -> Unit)? = null
+    /**
+     * The treatment the step list was last built from. A later hasTreatments call may replace
+     * treatment while the old list is still on screen, so taps report this one.
+     */
+    private var shownTreatment: Treatment? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -120,6 +134,53 @@
         return this.treatment != null
     }
 
+    /**
+     * Lets the host react to taps on the preview, for example to open the treatment's details.
+     *
+     * The listener gets a copy of the treatment on show and the adapter position of the tapped row
+     * in the step list. The position is null when the tap hits no row, and also when the click
+     * comes from an accessibility service. Nothing is reported until a step list has been built
+     * from a treatment.
+     *
+     * The listener takes the place of the card's own click listener. It can be set, replaced or
+     * cleared at any time; passing listener = null makes the preview inert again.
+     *
+     * @param clickLabel what a screen reader announces for the click action, or null for the
+     * standard wording
+     */
+    fun setOnPreviewTapListener(
+        clickLabel: CharSequence? = null,
+        listener: ((treatment: Treatment, position: Int?) -> Unit)?
+    ) {
+        previewTapListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            // Covers everything around the step list; the list claims its own touches and reports
+            // them through PreviewTouchListener.
+            setOnClickListener { notifyPreviewTap(null) }
+        }
+        // A null command keeps the default click behaviour and only changes the label; a null
+        // label restores the standard wording.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (listener == null) null else clickLabel,
+            null
+        )
+    }
+
+    /**
+     * Returns true only if a listener was called.
+     */
+    private fun notifyPreviewTap(position: Int?): Boolean {
+        val listener = previewTapListener ?: return false
+        val tappedTreatment = shownTreatment ?: return false
+        listener(tappedTreatment.copy(), position)
+        return true
+    }
+
     private fun initView() {
         // Priority is subscription tip image, then the plan at planIndex, then the device-level
         // URL. A null planIndex becomes -1, which getOrNull turns into null, so the lookup falls
@@ -151,6 +212,8 @@
 
     private fun initRecyclerView() {
         isTelinkVersion = isTelinkVersion()
+        // Tap positions refer to the list built below, so remember the treatment it comes from.
+        shownTreatment = treatment
         // A non-empty advancedList selects the AI adapter; otherwise, including when treatment is
         // null, the global adapter is used.
         if (treatment?.advancedList.isNullOrEmpty()
@@ -187,22 +250,10 @@
             layoutManager = object : LinearLayoutManager(wrapperContext) {
                 override fun canScrollVertically(): Boolean = false
             }
-            // Swallow all touches so the preview items cannot be interacted with
+            // Keep all touches away from the preview items; only taps are passed on to the host
             if (!isTouchListenerAdded) {
                 isTouchListenerAdded = true
-                addOnItemTouchListener(
-                    object : RecyclerView.OnItemTouchListener {
-                        // Returning true claims every gesture, and the empty onTouchEvent then
-                        // discards it.
-                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
-
-                        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                        }
-
-                        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                        }
-                    }
-                )
+                addOnItemTouchListener(PreviewTouchListener(this))
             }
             suppressLayout(true)
             adapter = stepAdapter
@@ -311,6 +362,47 @@
         return MaterialColors.getColor(ContextThemeWrapper(context, getThemeResId()), attrId, -1)
     }
 
+    /**
+     * Claims every gesture on the step list, so the preview items cannot be interacted with. A
+     * single tap is reported to the tap listener, if there is one; anything else is discarded.
+     */
+    private inner class PreviewTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val isReported = notifyPreviewTap(findRowPosition(e))
+                    if (isReported) {
+                        // A click on the rest of the card plays this sound by itself.
+                        recyclerView.playSoundEffect(SoundEffectConstants.CLICK)
+                    }
+                    return isReported
+                }
+            }
+        ).apply {
+            // A slow press still counts as a tap, as it does for any clickable view.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            tapDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun findRowPosition(e: MotionEvent): Int? {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            return recyclerView.getChildAdapterPosition(row)
+                .takeIf { it != RecyclerView.NO_POSITION }
+        }
+    }
+
     companion object {
         /**
          * Status passed to both adapters and to the animator start, so the steps show in their
